Four fields of this bean take a fixed value from their own no-argument methods, and once such a method has run there is no way back: the number, text or flag stays for the life of the object. To return to the unassigned state, a caller has to build a new bean and copy the id, count and texts over. Callers should be able to undo each of the four assignments separately, or all four together, on the same bean. The ordinary fields must keep their contents, and the existing assigning and reading methods must behave as they do now.

The bean has two sorts of state. The id, the count and the four texts have plain getters and setters, so a caller can change them freely. The other four, `undergird_telluriferous_bear`, `guinzo_iberian_unbraid`, `limicolous_engraft_plasmolysis` and `agued_insist_prettification`, have a no-argument writer each, and each writer stores one constant. They start at the Java default and move one way only.

The comment on the flag says this outright: it starts false, only the rebuild method changes it, always to true, and nothing in the class sets it back. The two numbers and the text are in the same position, since repeating a writer just stores the same constant. The cause is simply that no method writes the default value, so the unassigned state exists only before the first call.

That matters because these objects are kept and not just passed through. An adapter holds a list of them in a final field, so swapping one bean for a fresh copy means finding and replacing the element in that list, and any other holder of the old reference keeps the stale object. Undoing an assignment on the bean itself avoids both. It also spares the caller from copying six ordinary properties in order to lose one fixed value.

I want one clearing method per field, placed directly after that field's writer, and one that clears all four. The separate methods follow the existing shape, where each field has its own writer and its own accessor and none depends on another. The combined one calls the four rather than repeating the assignments, so the meaning of cleared is stated once per field. I name it `clear_assigned_values`, because it touches only the values given by the assigning methods and a broader name could suggest that the id and texts go as well.

The obvious alternative is to add ordinary setters. I reject that because a setter would let any number or text in, while today each of these fields can hold only its default or its one constant. Another is to give the writers a boolean argument, but a call such as `init_undergird_telluriferous_bear(false)` reads badly, and the no-argument forms would have to stay anyway for existing callers. Avoiding names that start with set also keeps these fields read-only to tools that pair getters with setters.

Take a bean with id 7 on which `rebuild_limicolous_engraft_plasmolysis` and `init_undergird_telluriferous_bear` have run. At present its accessors return true and 26933, and no further call on the bean alters either. With the new methods, `clear_limicolous_engraft_plasmolysis` makes the flag read false while the number still reads 26933. A following `clear_assigned_values` brings the number to 0 too, and the id is still 7.

A second case is `agued_insist_prettification`. It reads 0 on a new bean and 78638 after `produce_agued_insist_prettification`. Clearing gives 0, and producing again gives 78638, so the cycle can be repeated as often as wanted. Clearing a field that was never assigned writes the default over the default, which is harmless, and clearing twice is the same as clearing once. There is no input to validate and nothing that can throw.

One property described in the class comment does change. It says that the order and number of calls make no difference, which holds while every writer only ever stores one constant. Once a field can also be cleared, the last of the two calls on that field decides what it reads. The class comment has to say so, and the four field comments need the same care: the flag's statement that nothing sets it back becomes false, and the others should say that the default can return. For a caller who never clears anything, all results are as before.

The bean is Serializable, and I add no field, so the data it carries has the same shape. New public methods do, however, enter into the serial version that Java computes for a class that declares none. If this class relies on the computed value, an instance serialized by an older build would be refused by a newer one. These beans are probably only held in memory or passed along within a single run, but whether any are stored between builds still has to be checked before release.

A test should pin down, for each field, the default, the constant after its writer, the default after its clearing method, and the constant once more after a second write. It should also assign all four, clear only one, and check that the other three keep their values, since a slip between similar long names is the likeliest mistake here. Finally it should fill the id, count and texts, call the combined method, and check that those six are untouched while the four accessors give 0, null, false and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds an id, a count and the text fields logo, title, tag and brief as a Serializable bean, each
- * with a plain getter and setter. Four more fields have no setter: each is written only by its own
- * no-argument method, which assigns a fixed value, and is read back by a matching get_the_
- * accessor. Until that method runs, the accessor returns the Java default of 0, null or false.
- * Calling an assigning method again writes the same value, so the order and number of calls make
- * no difference.
+ * with a plain getter and setter. Four more fields have no setter: each is given a fixed value by
+ * its own no-argument method, put back to the Java default of 0, null or false by a matching
+ * clear_ method, and read back by a matching get_the_ accessor. Until the assigning method runs,
+ * and again after the clear_ method, the accessor returns that default. Repeating either call
+ * writes the same value, so only the last of the two to run on a field decides what it reads.
+ * clear_assigned_values clears all four and leaves the plain fields as they are.
  */
 package com.welnonor.tm.bean.message;
 
@@ -26,21 +27,23 @@
     private String tag;
     private String brief;
     /**
-     * Written only by init_undergird_telluriferous_bear, which stores 26933; until then it reads
-     * 0.
+     * Set to 26933 by init_undergird_telluriferous_bear; reads 0 before that and again after
+     * clear_undergird_telluriferous_bear.
      */
     private int undergird_telluriferous_bear;
     /**
-     * Stays null until show_guinzo_iberian_unbraid assigns its literal.
+     * Stays null until show_guinzo_iberian_unbraid assigns its literal, and is null again after
+     * clear_guinzo_iberian_unbraid.
      */
     private String guinzo_iberian_unbraid;
     /**
-     * Starts false, and only rebuild_limicolous_engraft_plasmolysis changes it, always to true;
-     * nothing in the class sets it back.
+     * Starts false; rebuild_limicolous_engraft_plasmolysis turns it to true and
+     * clear_limicolous_engraft_plasmolysis turns it back to false.
      */
     private boolean limicolous_engraft_plasmolysis;
     /**
-     * Reads 0 until produce_agued_insist_prettification stores 78638.
+     * Reads 0 until produce_agued_insist_prettification stores 78638, and 0 again after
+     * clear_agued_insist_prettification.
      */
     private int agued_insist_prettification;
 
@@ -105,6 +108,13 @@
         this.limicolous_engraft_plasmolysis = true;
     }
 
+    /**
+     * Undoes rebuild_limicolous_engraft_plasmolysis, which may be called again afterwards.
+     */
+    public void clear_limicolous_engraft_plasmolysis() {
+        this.limicolous_engraft_plasmolysis = false;
+    }
+
     public String get_the_guinzo_iberian_unbraid() {
         return guinzo_iberian_unbraid;
     }
@@ -115,12 +125,26 @@
         this.guinzo_iberian_unbraid = "\u7528\u8bb0\u5fc6 \u7b51\u4e00\u9053\u5f69\u8679,\u50cf\u98ce\u7b5d \u4e0d\u80fd\u79bb\u5f00\u98ce,\u4f60\u7684\u7b11\u5bb9 \u662f\u706b\u79cd,\u5728\u6211\u751f\u547d\u91cc\u6e29\u6696\u6d41\u52a8,\u4f34\u7740\u6211 \u6108\u5408\u4e86\u4f24\u75db,\u628a\u601d\u5ff5 \u6298\u53e0\u5bc4\u7ed9\u98ce,\u50cf\u7fc5\u8180 \u6e34\u671b\u7740\u5929\u7a7a,\u6211\u7684\u5fc3\u91cc \u4f4f\u53ea\u9e1f,\u53fd\u53fd\u55b3\u55b3\u53ea\u60f3\u4f60\u80fd\u61c2,\u6491\u8d77\u6211\u7684\u7fbd\u6bdb \u5c06\u7231\u4f20\u9001,\u7b49\u6709\u5929 \u964d\u843d\u4f60\u624b\u4e2d,\u4f60\u662f\u6211 \u6700\u5fc3\u52a8\u7684\u68a6,\u6211\u56f0\u5728 \u7231\u60c5\u7684\u7262\u7b3c,\u53ea\u60f3\u7528 \u4e00\u751f\u7684\u8fd0\u6c14\u6362\u5f97 \u4f60\u8ba4\u540c,\u4f60\u662f\u6211 \u6700\u6f8e\u6e43\u7684\u68a6,\u6211\u7a7f\u8fc7 \u56de\u5fc6\u7684\u6c79\u6d8c,\u624d\u53d1\u73b0 \u5e78\u798f\u5c31\u662f\u80fd\u4f4f\u8fdb \u4f60\u5fc3\u4e2d,\u628a\u601d\u5ff5 \u6298\u53e0\u5bc4\u7ed9\u98ce,\u50cf\u7fc5\u8180 \u6e34\u671b\u7740\u5929\u7a7a,\u6211\u7684\u5fc3\u91cc \u4f4f\u53ea\u9e1f,\u53fd\u53fd\u55b3\u55b3\u53ea\u60f3\u4f60\u80fd\u61c2,\u6491\u8d77\u6211\u7684\u7fbd\u6bdb \u5c06\u7231\u4f20\u9001,\u7b49\u6709\u5929 \u964d\u843d\u4f60\u624b\u4e2d,\u4f60\u662f\u6211 \u6700\u5fc3\u52a8\u7684\u68a6,\u6211\u56f0\u5728 \u7231\u60c5\u7684\u7262\u7b3c,\u53ea\u60f3\u7528 \u4e00\u751f\u7684\u8fd0\u6c14\u6362\u5f97 \u4f60\u8ba4\u540c,\u4f60\u662f\u6211 \u6700\u6f8e\u6e43\u7684\u68a6,\u6211\u7a7f\u8fc7 \u56de\u5fc6\u7684\u6c79\u6d8c,\u624d\u53d1\u73b0 \u5e78\u798f\u5c31\u662f\u80fd\u4f4f\u8fdb \u4f60\u5fc3\u4e2d,\u4f60\u662f\u6211 \u6700\u5fc3\u52a8\u7684\u68a6,\u6211\u56f0\u5728 \u7231\u60c5\u7684\u7262\u7b3c,\u53ea\u60f3\u7528 \u4e00\u751f\u7684\u8fd0\u6c14\u6362\u5f97 \u4f60\u8ba4\u540c,\u4f60\u662f\u6211 \u6700\u6f8e\u6e43\u7684\u68a6,\u6211\u7a7f\u8fc7 \u56de\u5fc6\u7684\u6c79\u6d8c,\u624d\u53d1\u73b0 \u5e78\u798f\u80fd\u4f4f\u8fdb \u4f60\u5fc3\u4e2d";
     }
 
+    /**
+     * Undoes show_guinzo_iberian_unbraid, so the accessor returns null as on a new bean.
+     */
+    public void clear_guinzo_iberian_unbraid() {
+        this.guinzo_iberian_unbraid = null;
+    }
+
     public int get_the_undergird_telluriferous_bear() {
         return undergird_telluriferous_bear;
     }
 
     public void init_undergird_telluriferous_bear(){
         this.undergird_telluriferous_bear = 26933;
+    }
+
+    /**
+     * Undoes init_undergird_telluriferous_bear, so the accessor returns 0 as on a new bean.
+     */
+    public void clear_undergird_telluriferous_bear() {
+        this.undergird_telluriferous_bear = 0;
     }
 
     public int get_the_agued_insist_prettification() {
@@ -130,4 +154,22 @@
     public void produce_agued_insist_prettification(){
         this.agued_insist_prettification = 78638;
     }
+
+    /**
+     * Undoes produce_agued_insist_prettification, so the accessor returns 0 as on a new bean.
+     */
+    public void clear_agued_insist_prettification() {
+        this.agued_insist_prettification = 0;
+    }
+
+    /**
+     * Clears the four fields that have no setter in one call. The id, the count and the text
+     * fields keep whatever their setters stored.
+     */
+    public void clear_assigned_values() {
+        clear_limicolous_engraft_plasmolysis();
+        clear_guinzo_iberian_unbraid();
+        clear_undergird_telluriferous_bear();
+        clear_agued_insist_prettification();
+    }
 }
